A newly added text gets a starting box that treats the whole string as one horizontal row. Line breaks are counted as characters and add no height, vertical text gets a wide, flat box, and the letter and line spacing handed in are ignored. Until the font is measured, such a text has a box of the wrong shape. The starting box should follow the text's lines, its orientation and both spacings. A single horizontal line without letter spacing, and an empty or null text, must keep the box they get today.

The constructor that makes a new text gives it a provisional box before any font has been measured. Its width is the character count times `textSize`, with at least one character, and its height is always exactly one `textSize`. That is a fair guess for a short horizontal word, which is the case the comment there works through with "Hi" at size 40.

The guess goes wrong as soon as the text is anything else. By the time the box is set, the constructor has already stored the letter spacing and the line spacing, and it has been given an orientation too, yet the box rule reads only the string length and the size. So the information needed for a better guess is at hand and simply goes unused.

Line breaks are the plainest case. Take "Hi there\nBob" at size 40 with letter spacing 0 and line spacing 1. The string has twelve characters including the break, so the present rule gives a box 480 wide and 40 high. The longest line has eight characters and there are two lines, so the box ought to be 320 by 80. Today it is too wide by half and has room for only one of the two lines.

Vertical text is wrong in the other direction. "Hello" at size 40 with the orientation "vertical" gets 200 by 40 today, which is the box of the same word lying flat. A column of five characters wants 40 by 200. I swap the two extents for vertical text, so the run of characters goes down and the lines stand side by side. That lines become columns is probably how the view lays them out, and it is the usual meaning of vertical text.

The spacings need an exact reading, because there are two plausible ones for each. The class comment says both are multiples of `textSize`. The measuring code in the text element adds letter spacing once fewer than there are characters, so it is a gap between neighbours and not a margin on every character. The renderer places line number i at i times the line spacing times the text size, so line spacing is the whole step from one line to the next, not an extra gap on top of the line. I use the same two readings, and I write them next to the fields, since the default of 1 for one and 0 for the other only makes sense once that difference is known.

That gives two small formulas. Along a line, the extent is the number of characters times the size, plus the gaps between them. Across the lines, it is one text size for the first line plus one step for each further line. With "Hi" at size 40 and a letter spacing of 0.5, the present width is 80 and the new one is 100, because there is one gap of 20. With two lines and a line spacing of 1.5, the new height is 40 plus 60, which is 100, where the present rule gives 40.

I considered measuring the text properly instead of estimating. That needs a paint and a loaded typeface, and this class is a plain model that imports only lists. The comment in the constructor already describes the box as something that holds until the font is measured, so the measuring has its own place later on. What is missing is a better guess, not a second measurement, and a character as wide as the text size stays the unit of that guess.

Another option is to let the caller work out the box and pass it in. That would change a constructor which the edit manager already calls with nine arguments, and it would move a rule about the text's own fields away from those fields. Keeping the signature and doing the work behind it leaves that call compiling and gives the better box without any change on its side.

Some care is needed to keep today's good results. For one horizontal line with no letter spacing, the gap term is zero and there is no second line, so "Hi" at size 40 still gives 80 by 40. An empty or null text counts as one line with one character, which keeps the 40 by 40 box. The vertical form of an empty text is square as well, so swapping makes no difference there.

Breaks at the edges deserve a decision. A trailing break, as in "Hi\n", opens a second, empty line, and I count it, since the user has asked for that line and the box should have room for it. This is why I walk over the string instead of using a plain `split`, which drops trailing empty strings. An empty line in the middle counts in the same way. Only the newline character ends a line, so a carriage return would still count as a character, just as it does now.

Negative spacing is possible, because nothing in the constructor limits it. A letter spacing of -1 puts all the characters on top of each other and leaves one text size, and anything below that would shrink the box under a single character and finally turn it negative. The present rule can't get there because it ignores spacing, so I must not open that hole. Both extents therefore have a floor of one text size. A line spacing of 0 lands on that floor by itself.

For the orientation I compare against "vertical" and treat everything else as horizontal. The text element makes the same choice when it sets up its view, so an unknown or null orientation gets a box that agrees with how it is shown. The two words become named constants, with the values unchanged, since they are now used for a decision and not only as a default. The constants and the helper methods stay private, so the model offers no new members to other code or to whatever saves it.

What a caller can notice is limited to the starting `transform` size of a text with breaks, a vertical orientation or a nonzero letter spacing. If the code that adds a text centres it by this size, it will probably centre such texts better than before, but it still has to be checked that nothing there assumes a height of one text size. The alignment and the bold, italic and underline flags have no influence on the estimate, and the constructor comment should say so.

A test should pin the old results first: "Hi" at 40 gives 80 by 40, and both the empty and the null text give 40 by 40. Then it should cover the two-line text at 320 by 80, the vertical "Hello" at 40 by 200, the spaced "Hi" at 100 by 40, and a line spacing of 1.5 over two lines with a height of 100. A two-line vertical text is worth adding, because it shows that line spacing then feeds the width. Finally, "Hi\n" should be 80 by 80 at line spacing 1, and a letter spacing of -3 should leave the width at 40.

@@ -5,7 +5,8 @@
  * fields as the first layer, but it carries the background and the text size instead of a frame
  * and a box size. Only the textures, the element's own and each layer's, count as image references
  * for collectImageUris and replaceImagePrefix. The font fields are neither collected nor
- * rewritten. clone deep-copies every nested object.
+ * rewritten. clone deep-copies every nested object. A new text starts with a box estimated from
+ * its lines, orientation and spacings, which stands in until the font is measured.
  */
 package com.elrebex.base.edit.model;
 
@@ -16,18 +17,33 @@
  * A text element. textTypeface is the font id, textMinTypeface the subset font made for this
  * text (a name or a URL), textFontName its display name. textOrientation is "horizontal" or
  * "vertical", textAlignment "left", "center" or "right". Spacings are multiples of textSize.
+ * A line break in text starts a new row, or a new column when the text is vertical.
  */
 public class CanvasTextContent extends CanvasContent {
+    /**
+     * Characters run from left to right and lines are stacked downwards.
+     */
+    private static final String ORIENTATION_HORIZONTAL = "horizontal";
+    /**
+     * Characters run downwards and lines stand side by side as columns.
+     */
+    private static final String ORIENTATION_VERTICAL = "vertical";
+
     public String text = "";
     public float textSize = 0;
     public String textTypeface = "";
     public String textMinTypeface = "";
     public String textFontName = "";
-    public String textOrientation = "horizontal";
+    public String textOrientation = ORIENTATION_HORIZONTAL;
     public String textAlignment = "left";
+    /**
+     * The extra gap between two neighbouring characters of a line; there is none before the first
+     * or after the last.
+     */
     public float textLetterSpacing = 0;
     /**
-     * Line spacing defaults to 1 times textSize, while letter spacing defaults to 0.
+     * Line spacing defaults to 1 times textSize, while letter spacing defaults to 0. It is the
+     * whole step from one line to the next, not a gap added to the line's own height.
      */
     public float textLineSpacing = 1;
     public boolean textBold = false;
@@ -55,7 +71,9 @@
 
     /**
      * A new text as addText makes it: its caller (the default text) hands in the alignment, the
-     * orientation, the style and the letter and line spacing, in this order.
+     * orientation, the style and the letter and line spacing, in this order. The box is estimated
+     * from the text, its size, the orientation and the spacings; alignment and style do not
+     * change it.
      */
     public CanvasTextContent(String text, float textSize, String align, String orientation, boolean bold, boolean italic,
                              boolean underline, float letterSpacing, float lineSpacing) {
@@ -69,11 +87,26 @@
         this.textUnderline = underline;
         this.textLetterSpacing = letterSpacing;
         this.textLineSpacing = lineSpacing;
-        // Until the font is measured, the box is one text size high and one per character wide.
-        transform.width = text == null ? textSize : Math.max(1, text.length()) * textSize;
-        // Together with the width rule above, "Hi" at size 40 gives an 80 by 40 box, and an empty
-        // or null text still gets a 40 by 40 box.
-        transform.height = textSize;
+        // The fields above must be set first, as the estimate reads them.
+        estimateTextBox();
+    }
+
+    /**
+     * Sets the box that holds until the font is measured, counting every character as one text
+     * size wide and high. Without letter spacing, "Hi" at size 40 gives an 80 by 40 box, or 40 by
+     * 80 when vertical, and an empty or null text gets a 40 by 40 box.
+     */
+    private void estimateTextBox() {
+        float along = estimateLineLength(longestTextLine(text), textSize, textLetterSpacing);
+        float across = estimateLinesDepth(countTextLines(text), textSize, textLineSpacing);
+        // Any orientation other than "vertical" counts as horizontal.
+        if (ORIENTATION_VERTICAL.equals(textOrientation)) {
+            transform.width = across;
+            transform.height = along;
+        } else {
+            transform.width = along;
+            transform.height = across;
+        }
     }
 
     /**
@@ -163,4 +196,55 @@
         }
         return c;
     }
+
+    /**
+     * The number of lines in the text; a trailing line break opens one more, empty line, and an
+     * empty or null text has one line.
+     */
+    private static int countTextLines(String text) {
+        int count = 1;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of characters in the longest line, without the line breaks, and at least 1.
+     */
+    private static int longestTextLine(String text) {
+        int longest = 1;
+        if (text != null) {
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                longest = Math.max(longest, end - start);
+                start = end + 1;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The extent of a line in its running direction, with the letter spacing between characters.
+     */
+    private static float estimateLineLength(int characters, float size, float letterSpacing) {
+        float length = characters * size + (characters - 1) * letterSpacing * size;
+        // A strongly negative spacing must not shrink the box below one character.
+        return Math.max(size, length);
+    }
+
+    /**
+     * The extent of all lines together: one text size, and one line step for each further line.
+     */
+    private static float estimateLinesDepth(int lines, float size, float lineSpacing) {
+        return Math.max(size, size + (lines - 1) * lineSpacing * size);
+    }
 }
